The nature picker on the small video upload screen stays tied to the first nature list it ever receives. When a newer list arrives while the screen is still open, the picker shows the old entries, and a choice is resolved against the old data, so a removed or renamed nature can still be picked and submitted. The picker should offer the most recent list and open on the nature and child the user last confirmed, wherever they now sit. An empty later list should still bring back the previous choices, and a list arriving while the picker is open must not disturb it.

showNatureList receives a list each time, but it only uses the one that arrives while optionsPicker is null. Everything that depends on data sits under that condition, and the comment above it says so: later calls just show the same picker again. The selection callback has the same problem. It is a lambda that closes over the data parameter of the call that builds the picker, so onNatureSelected keeps getting the first list however many lists arrive afterwards.

The effect is more than a stale display. onNatureSelected does data.get(option1) and takes the nature id, the child id and the label text from that object. If the first list holds A with id 1 and B with id 2, and a later one holds C with id 3 and then A, the picker still offers A and B. Picking B gives option1 = 1, which resolves to id 2, a nature the latest list no longer has, and C cannot be chosen at all. These ids probably go out with the submission, so the user can end up sending a category that has been withdrawn.

My first idea is to keep the one picker and push new options into it with a further setPicker call, while moving the list into a field. What bothers me is the selected position. The picker holds its own current indexes, and the library probably reapplies them while it takes new options. An index left over from a longer list could then point past the end of a shorter one, and setting the new index beforehand has the mirror-image problem against the old options. I would be relying on the library's internal order of operations.

Building a new picker for each non-empty list avoids that. The builder chain already takes the starting position through setSelectOptions, so position and options belong to the same list from the start. The lambda also becomes correct without any change, because it captures the data its own picker is built from. The cost is constructing a small view when the user opens the picker, which seems fine for something that happens on a tap.

The starting position needs rethinking, though. selectedNatureIndex and selectedChildIndex are positions in whichever list was current when the user confirmed, and they mean nothing in a reordered list. What survives a reload is the identity: onNatureSelected already stores natureId and childNatureId. So I drop the two index fields and look up the ids in the incoming list. With A and B first and B confirmed, the stored index is 1. If the next list is C, A, B, index 1 would open on A, while looking up id 2 gives position 2, which is B. The child is looked up only inside the matching nature, so a child id that happens to recur under another nature cannot move the second column.

When nothing is confirmed yet, natureId is null and the lookup returns 0 and 0, the same start as the default int values give today. When the confirmed nature is missing from the new list, it also falls back to 0 and 0. I leave the label and the stored ids alone in that case: the user has not confirmed anything new, and clearing a visible choice just because the picker opens would be surprising. If they confirm again, the ids come from the current list.

An empty list needs care, because today a later one is harmless: it is ignored and the old picker appears. If I rebuilt from it, the user would get an empty picker at best, and the library may not accept empty columns at all. So a rebuild happens only when there is no picker yet or the new list is not empty, using the same isNotEmpty helper that onNatureSelected applies to child_list. A first list that is empty still goes down the build path as it does now; I am not changing that case here.

The other hazard is a list that arrives while the picker is on screen, for example after two quick taps that each start a load. With a single reused instance, a second show is probably a no-op in the library. With a fresh instance it would put a second picker on top of the first. Returning early when isShowing is true keeps the open picker and the list the user is choosing from; the next opening takes the then-current data.

One visible difference follows from rebuilding. A reused picker probably remembers where the wheels were left, even after a cancel, whereas the new one opens on the confirmed choice. I think that is the better behaviour, and it matches what the label shows. The comments on the picker field and in onNatureSelected both describe the first-list binding, so they have to change along with the code.

A test should call showNatureList twice with different lists and check that confirming a position yields the id and title from the second list. It should also cover a reordered list with a confirmed child, a list without the confirmed nature opening at 0 and 0, an empty second list showing the earlier options, and a second call while the picker is open leaving that instance in place.

@@ -79,14 +79,8 @@
 
     String title;
     /**
-     * Last picker choice. It is used as the initial selection only when the picker is first built.
-     */
-    private int selectedNatureIndex;
-    private int selectedChildIndex;
-
-    /**
-     * Built once, from the first nature list shown. Later lists reuse it, so its options and
-     * selection callback stay bound to that first data.
+     * Picker for the latest non-empty nature list. It is rebuilt for each such list, so its options
+     * and selection callback always belong to the same data.
      */
     private OptionsPickerView optionsPicker;
     LayoutInflater inflater;
@@ -122,6 +116,10 @@
      */
     String activityId;
     private String natureTitle;
+    /**
+     * Ids of the last confirmed picker choice. A rebuilt picker opens on them, because positions
+     * may differ from one nature list to the next.
+     */
     private String natureId;
     private String childNatureId;
 
@@ -372,9 +370,7 @@
      * text becomes "Title," when there is no child title.
      */
     private void onNatureSelected(List<NatureListBean> data, int option1, int option2, int option3, View v) {
-        selectedNatureIndex = option1;
-        selectedChildIndex = option2;
-        // option1 indexes the list that was captured when the picker was first built.
+        // data is the list this picker was built from, so option1 and option2 index into it.
         NatureListBean nature = data.get(option1);
         NatureListBean.Child child = null;
         childNatureId = null;
@@ -387,6 +383,35 @@
         natureTitle = com.fz.lib.utils.FZUtils.isEmpty(nature.title) ? "" : nature.title;
         childTitle = child == null || com.fz.lib.utils.FZUtils.isEmpty(child.title) ? "" : child.title;
         natureTagsText.setText(String.format("%s,%s", natureTitle, childTitle));
+    }
+
+    /**
+     * Positions of the confirmed nature and child in the given list. Each one is 0 when nothing
+     * was confirmed yet or the list no longer contains it.
+     */
+    private int[] findSelectedOptions(List<NatureListBean> data) {
+        int[] selected = {0, 0};
+        if (natureId == null) {
+            return selected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            NatureListBean nature = data.get(i);
+            if (!natureId.equals(nature.id)) {
+                continue;
+            }
+            selected[0] = i;
+            // The child is searched only under its own nature.
+            if (childNatureId != null && com.fz.lib.utils.FZUtils.isNotEmpty(nature.child_list)) {
+                for (int j = 0; j < nature.child_list.size(); j++) {
+                    if (childNatureId.equals(nature.child_list.get(j).id)) {
+                        selected[1] = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return selected;
     }
 
     @Override
@@ -504,9 +529,14 @@
 
     @Override
     public void showNatureList(List<NatureListBean> data) {
-        // The picker and its option lists are built only the first time; later calls just show it
+        // An open picker keeps the list the user is already choosing from.
+        if (optionsPicker != null && optionsPicker.isShowing()) {
+            return;
+        }
+        // Each non-empty list gets a new picker. An empty later list just shows the previous one
         // again.
-        if (optionsPicker == null) {
+        if (optionsPicker == null || com.fz.lib.utils.FZUtils.isNotEmpty(data)) {
+            int[] selected = findSelectedOptions(data);
             optionsPicker = new OptionsPickerBuilder(getContext(),
                     (options1, options2, options3, v) -> onNatureSelected(data, options1, options2, options3, v))
                     .setTitleText("选择视频属性")
@@ -514,7 +544,7 @@
                     .setSubmitColor(Color.parseColor("#2ACF6F"))
                     .setTitleColor(Color.parseColor("#2ACF6F"))
                     .setCancelColor(Color.parseColor("#2ACF6F"))
-                    .setSelectOptions(selectedNatureIndex, selectedChildIndex)
+                    .setSelectOptions(selected[0], selected[1])
                     .setOutSideCancelable(true)
                     .isDialog(false)
                     .build();
